The status is persisted under a preferences name that is typed out twice: once where the manager writes it and once where static callers read it back. Only a comment keeps the two in step. Both sides should take the name from one place, so they cannot silently drift apart.

The status round-trips through SharedPreferences. `saveStatus` opens the preferences on the service itself with `getSharedPreferences("com.ixlevan.usanews.Radio99692.PlaylistManager", Context.MODE_PRIVATE)`. `readStatus` opens them on a `ContextWrapper` that the caller passes in, using the same literal again. The only guard is the comment "The preferences name must match the one used in saveStatus." If anyone edits one literal and not the other, `readStatus` opens an empty preferences file. `contains("STATUS")` is then false, and every caller gets `PlaylistStatus.UNKNOWN`. The activity relies on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` to decide what to start, so that failure would be quiet and hard to trace.

I want one private static helper that takes a `ContextWrapper` and returns the private status preferences, with the name written only inside it. `readStatus` passes its argument to the helper. `saveStatus` passes `this`, which works because the service is itself a `ContextWrapper`, so the call it makes does not change. A bare string constant was the other option. The helper is better because it also fixes the mode, so reader and writer cannot end up disagreeing on `MODE_PRIVATE` either. I leave the "STATUS" key alone so the change stays focused on the preferences name.

Nothing a caller can see changes. The stored file name stays `com.ixlevan.usanews.Radio99692.PlaylistManager`, so status values already saved on a device are still found. If `saveStatus` has stored "EXPANDING", `readStatus` still finds that key, gets "EXPANDING" and returns `PlaylistStatus.EXPANDING`, just as it does now. If nothing has been stored, it still returns `UNKNOWN`. The null checks on `prefs` in both methods stay as they are. The "must match" comment becomes unnecessary and goes away. The comment in `saveStatus` about `commit` making the value readable through `readStatus` stays true.

A test should write a status through the service and read it back with `readStatus` on a separate context. It should check that the same constant comes back and that the stored preferences name is unchanged.

@@ -110,14 +110,22 @@
 	
 	
 	/**
+	 * Returns the private preferences in which the status is persisted. readStatus and saveStatus
+	 * both go through here, so they always use the same preferences name.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		return contextWrapper.getSharedPreferences("com.ixlevan.usanews.Radio99692.PlaylistManager", Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
 	 * Reads the persisted value, so static callers without a service instance can query it. The
 	 * stored string must be a PlaylistStatus constant name, or valueOf throws
 	 * IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		// The preferences name must match the one used in saveStatus.
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.ixlevan.usanews.Radio99692.PlaylistManager", Context.MODE_PRIVATE); 
+		SharedPreferences prefs = getStatusPreferences(contextWrapper);
 		if ((prefs != null) && prefs.contains("STATUS")) {
 			String value = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(value);
@@ -211,7 +219,7 @@
 	 * @param status The PlaylistStatus to set
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.ixlevan.usanews.Radio99692.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 
